Renders asked for with the immediate priority go to the very front of the V8 thread's message queue. They can therefore run before the runtime exists, which yields a null result, and several of them run newest first. Immediate renders should overtake waiting normal renders only, in the order they were requested, and never the runtime setup. A render whose future is cancelled while it waits should be skipped, leaving its store untouched. If the thread quits, renders still waiting should fail instead of leaving callers without an answer. Everything else should behave as today.

The trouble starts in postTask. A render with the immediate priority goes through postAtFrontOfQueue, while every other render goes through post. The front of the looper queue is a blunt place to put work: it is ahead of everything, not just ahead of other renders.

The first thing it can be ahead of is the task that initV8 queues. That task creates the runtime, binds the two helpers and loads the scripts, and the v8 field is null until it has run. TemplatingEngineImpl calls start and then initV8, and hands renders straight through to this class, so a screen that asks for an immediate render early can probably get in while the setup is still waiting.

Take that case with values. The looper queue holds only the setup, and a caller asks for immediate render A and then immediate render B. Under the present lines the queue becomes B, A, setup. B runs with no runtime to call, lands in the catch block of the render task, gets logged, and its future completes with null. A goes the same way. Both callers receive null for templates that may be perfectly good.

The second thing it is ahead of is other immediate renders. With normal renders N1 and N2 waiting, and I1 and then I2 arriving as immediate, the present order is I2, I1, N1, N2. The urgent request that has waited longest is served last among the urgent ones, and if more keep coming it is pushed back each time. Nothing about the word immediate suggests last in, first out.

The looper queue only knows front, back and time, so I don't want to keep expressing priority through it. Delaying an immediate render until the setup has finished would fix the null result but not the reversed order. Posting with invented times to slot messages between others would be fragile. What the class needs is its own line of waiting renders, with the handler used only to hand out turns on the right thread.

So I keep two queues of RenderJob, one for immediate renders and one for the rest, and enqueueRender adds a job to one of them and posts runNextRender at the back of the looper queue. A turn isn't tied to the job that caused it. When it runs, it takes the oldest immediate job if there is one, otherwise the oldest normal job. In the example above there are four turns and the order becomes I1, I2, N1, N2.

The setup is safe by construction. Since no turn is ever posted at the front, any turn posted after initV8 has queued its task runs after that task. In the first example the looper queue is setup, turn, turn, and A and then B render against a ready runtime. A render requested before initV8 has been called at all is still too early, exactly as it is now; I leave that alone because the engine does the setup first.

Owning the line makes cancellation cheap to honour. The caller holds the very future that the job will complete, so takeNextRender can drop jobs whose future is already cancelled and move on to the next live one in the same turn. That means a later turn may find nothing left, and runNextRender has to accept a null job quietly. For a store-backed render, skipping also means that the caller's store isn't cleared and refilled by a render nobody wants. A render cancelled once it has begun still runs to its end, because I don't try to interrupt a script.

It also lets me deal with the thread stopping. When the looper quits, messages it hasn't handled are discarded, and today the futures inside those tasks simply never complete. Overriding run and draining the line after super.run returns gives each of them a failure with its own message. I prefer that to overriding quit and quitSafely, because it happens after the last turn that could still run, whichever way the looper was told to stop.

The race between a late request and that drain needs care. The job goes into the line before the turn is posted. If post returns true, the looper had not yet begun to quit, so the drain comes later and is bound to see the job unless a turn has taken it. If post returns false, the job is withdrawn and its future fails with the existing posting message. Should the drain or an earlier turn have taken it first, the future is already completed or about to be, and the caller still gets an answer.

I keep the posting inside a try with a broad catch because the present callers of postTask turn any exception from it into a failed future, including one caused by a handler that doesn't exist yet. The analytics event, the log line and the exception text stay the same. What changes is that the caller's own future is failed, where today a separate failed future is swapped in and the first is abandoned, so the res variable in both render methods has no purpose any more.

The queues get a lock of their own instead of the thread's monitor. The render methods are synchronized, and the store-backed one builds its script while holding that monitor, so using it for taking jobs would make the V8 thread wait on a caller's serialisation. The new lock is only held to add, take or remove a job. Completing a future happens outside it, since listeners may run right there and may ask for another render.

The difference between the two paths on a script error remains: the plain render still logs and completes with null, and its comment stays true. A stopped thread fails the future on both paths, which matches what a refused post already does. The priority match still ignores case, and null or any unknown value still counts as normal.

Tests should hold the looper with a blocking task and then queue work behind it. One should request two immediate renders before the setup has run and expect both real results, in request order. Another should mix normal and immediate renders and check the full sequence. A third should cancel a waiting store-backed render and find the store unchanged with the next render still served. The last should quit the thread with renders waiting and expect every future to fail, none to hang.

@@ -1,10 +1,11 @@
 /*
  * Runs underscore templates in one V8 JavaScript runtime that is confined to a single Android
  * looper thread. start creates the handler, and initV8 then queues creation of the runtime and the
- * loading of its scripts. Each render method builds a script string and posts a task that
- * evaluates it and completes a future. Because every use of the runtime goes through one handler,
- * scripts run one at a time in queue order, unless a render uses the immediate priority, which
- * jumps ahead.
+ * loading of its scripts. Each render method puts a job in line and posts one turn to the handler;
+ * a turn evaluates the script of whichever job is first in line when it runs and completes that
+ * job's future. Because every use of the runtime goes through one handler, scripts run one at a
+ * time. Immediate renders go before all waiting normal ones, and renders of the same priority run
+ * in the order they were requested. No render overtakes the creation of the runtime.
  */
 package in.apollo.android.templating_engine;
 
@@ -31,12 +32,15 @@
 import in.zeta.apollo.analytics.AnalyticsTracker;
 
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 import timber.log.Timber;
 
 public class V8DedicatedThread extends HandlerThread {
     private static final String QUEUE_POSTING_FAILURE_MESSAGE = "V8DedicatedThread: Task failed to be added to message queue.";
+    private static final String THREAD_STOPPED_MESSAGE = "V8DedicatedThread: Thread stopped before the template was rendered.";
 
     private static final Type MAP_TYPE = new TypeToken<Map<String, String>>() {
     }.getType();
@@ -53,6 +57,19 @@
     private V8 v8;
     private Handler v8Handler;
 
+    /**
+     * Guards the two queues below. It is separate from the monitor of this thread object, which the
+     * render methods hold while they serialise data, so that taking the next job never waits for
+     * that.
+     */
+    private final Object rendersLock = new Object();
+    /**
+     * Renders waiting for a turn, oldest first. Normal renders are taken only while no immediate
+     * one is waiting.
+     */
+    private final Queue<RenderJob> immediateRenders = new ArrayDeque<>();
+    private final Queue<RenderJob> normalRenders = new ArrayDeque<>();
+
     public V8DedicatedThread(String name) {
         super(name);
     }
@@ -75,6 +92,22 @@
         looper.setMessageLogging(new LogPrinter(Log.DEBUG, "V8Looper"));
 
         Timber.d("V8DedicatedThread: V8 thread started.");
+    }
+
+    /**
+     * Returns from the super call once the looper has quit. The looper drops the turns it has not
+     * handled, so the renders still in line are failed here; otherwise their futures would never
+     * complete.
+     */
+    @Override
+    public void run() {
+        super.run();
+
+        RenderJob job = takeNextRender();
+        while (job != null) {
+            job.future.setException(new Exception(THREAD_STOPPED_MESSAGE));
+            job = takeNextRender();
+        }
     }
 
     synchronized void initV8(Context context, Console console, KvStoreHelper kvStoreHelper, TemplatingHelper templatingHelper, AnalyticsTracker analyticsManager, Gson gson) {
@@ -84,6 +117,8 @@
         // Handler.post returns false when the looper is exiting; the setup is then dropped and the
         // runtime is never created, with only a log line and an analytics event to record it.
         if (!v8Handler.post(() -> {
+            // Turns for renders are only ever posted behind this task, so a render requested after
+            // initV8 finds the runtime ready, whatever its priority.
             v8 = V8.createV8Runtime(null, context.getApplicationInfo().dataDir);
             V8Bridge.bind("consoleHelper", console, v8);
             V8Bridge.bind("kvStoreHelper", kvStoreHelper, v8);
@@ -108,25 +143,11 @@
             JsonObject data,
             String priority) {
 
-        ListenableFuture<String> res;
         if (dataTemplate == null) {
-            res = Futures.immediateFailedFuture(new Throwable("Data template is null"));
-            return res;
-        }
-
-        SettableFuture<String> future = SettableFuture.create();
-        res = future;
-
-        try {
-            Runnable task = createRenderTask(future, dataTemplate, data);
-            // If posting throws, a failed future replaces the SettableFuture, which is then never
-            // completed.
-            postTask(task, priority);
-        } catch (Exception e) {
-            res = Futures.immediateFailedFuture(e);
-        }
-
-        return res;
+            return Futures.immediateFailedFuture(new Throwable("Data template is null"));
+        }
+
+        return enqueueRender(createRenderJob(dataTemplate, data), priority);
     }
 
     synchronized ListenableFuture<String> renderTemplateWithStore(
@@ -134,13 +155,10 @@
             JsonObject data,
             StorageBackend storageState) {
 
-        ListenableFuture<String> res;
         if (dataTemplate == null) {
-            res = Futures.immediateFailedFuture(new Throwable("Data template is null"));
-            return res;
+            return Futures.immediateFailedFuture(new Throwable("Data template is null"));
         }
         SettableFuture<String> future = SettableFuture.create();
-        res = future;
 
         //Execute String Script sets the declared value in the global scope
         StringBuilder script = new StringBuilder();
@@ -184,30 +202,60 @@
             }
         };
 
+        return enqueueRender(new RenderJob(future, task), "normal");
+    }
+
+    /**
+     * Puts the job in line and posts one turn at the back of the looper queue. The turn is not tied
+     * to this job: it runs whichever job is first in line by then. If the turn cannot be posted,
+     * the job leaves the line and its future fails.
+     */
+    private ListenableFuture<String> enqueueRender(RenderJob job, String priority) {
+        // The match ignores case, so IMMEDIATE also counts; any other value, including null or
+        // normal, waits behind the immediate renders.
+        Queue<RenderJob> line = "immediate".equalsIgnoreCase(priority) ? immediateRenders : normalRenders;
+
+        // The job must be in line before its turn is posted: once post has succeeded, either a
+        // turn or the clean-up in run is certain to find it.
+        synchronized (rendersLock) {
+            line.add(job);
+        }
+
         try {
-            postTask(task, "normal");
+            if (!v8Handler.post(this::runNextRender)) {
+                zetaAnalyticsManager.logEvent("V8DedicatedThread: failed to add message to looper.");
+                Timber.e(QUEUE_POSTING_FAILURE_MESSAGE);
+                throw new Exception(QUEUE_POSTING_FAILURE_MESSAGE);
+            }
         } catch (Exception e) {
-            res = Futures.immediateFailedFuture(e);
-        }
-
-        return res;
-    }
-
-    private void postTask(Runnable task, String priority) throws Exception {
-        boolean successfullyAdded;
-
-        // The match ignores case, so IMMEDIATE also jumps ahead; any other value, including null
-        // or normal, goes to the back of the queue.
-        if ("immediate".equalsIgnoreCase(priority)) {
-            successfullyAdded = v8Handler.postAtFrontOfQueue(task);
-        } else {
-            successfullyAdded = v8Handler.post(task);
-        }
-
-        if (!successfullyAdded) {
-            zetaAnalyticsManager.logEvent("V8DedicatedThread: failed to add message to looper.");
-            Timber.e(QUEUE_POSTING_FAILURE_MESSAGE);
-            throw new Exception(QUEUE_POSTING_FAILURE_MESSAGE);
+            synchronized (rendersLock) {
+                line.remove(job);
+            }
+            job.future.setException(e);
+        }
+
+        return job.future;
+    }
+
+    private void runNextRender() {
+        RenderJob job = takeNextRender();
+        // Cancelled renders give up their turns, so a later turn can find the line empty.
+        if (job != null) {
+            job.task.run();
+        }
+    }
+
+    /**
+     * Removes and returns the first waiting job, dropping any cancelled ones before it, or returns
+     * null when none is left.
+     */
+    private RenderJob takeNextRender() {
+        synchronized (rendersLock) {
+            RenderJob job;
+            do {
+                job = immediateRenders.isEmpty() ? normalRenders.poll() : immediateRenders.poll();
+            } while (job != null && job.future.isCancelled());
+            return job;
         }
     }
 
@@ -215,8 +263,9 @@
      * Unlike the store-backed path, a script error here is only logged, and the future completes
      * with null instead of failing.
      */
-    private Runnable createRenderTask(SettableFuture<String> future, String dataTemplate, JsonObject data) {
-        return () -> {
+    private RenderJob createRenderJob(String dataTemplate, JsonObject data) {
+        SettableFuture<String> future = SettableFuture.create();
+        Runnable task = () -> {
             try {
                 StringBuilder res = new StringBuilder();
                 res.append("var compiledTemplate = _.template(").append(toJsStringLiteral(dataTemplate)).append(");")
@@ -229,6 +278,7 @@
                 future.set(null);
             }
         };
+        return new RenderJob(future, task);
     }
 
     /**
@@ -238,4 +288,18 @@
     private static String toJsStringLiteral(String value) {
         return JS_STRING_ENCODER.toJson(value);
     }
+
+    /**
+     * A render waiting in line: the task that evaluates its script, and the future that the caller
+     * holds and the task completes.
+     */
+    private static final class RenderJob {
+        private final SettableFuture<String> future;
+        private final Runnable task;
+
+        private RenderJob(SettableFuture<String> future, Runnable task) {
+            this.future = future;
+            this.task = task;
+        }
+    }
 }
